The reactions to invite statuses 23 and 58 are written out twice, message texts included, once for each kind of invite request. A change of wording or behaviour can easily reach only one of them. Keep each reaction in a single place, with users seeing exactly what they see today.

Both invite response handlers answer status 23 with the toast "行程状态不符合", and status 58 by calling view.closePage() and then showing a toast that the order is already taken. The statements and the string literals are identical in the two switches; only the indentation differs. Nothing ties the copies together, so rewording the taken-order message in one would leave the other showing the old text, and the compiler would not object.

I want each reaction to live in one private method of the presenter: showRouteStateMismatch for 23 and closeTakenOrder for 58. The obvious alternative is to move the entire switch into one shared method. That would remove more repetition, but it would also move the dispatch and every other branch out of the callbacks. The literals and the close-then-toast pair are what can drift apart unnoticed, so I leave the case labels and breaks where they are, and each callback still shows which statuses it reacts to. A pair of string constants would share the wording but not the two-step behaviour of 58.

For status 58, either handler today closes the page and then shows the toast. Afterwards it calls closeTakenOrder, which does the same two things in the same order with the same text. For status 23, either handler shows the one toast and leaves the page open, both before and after. The order inside the 58 reaction matters enough to keep: I have no reason to show the toast first, and swapping the calls would be a behaviour change.

Both methods are private, so the presenter's public surface stays as it is, and PassengerRouteDetailedAty, which creates it with the no-argument constructor, needs no change. A test should feed 23 and 58 through each of the two requests and check that closePage is called only for 58, and that both requests produce the same message for the same status.

@@ -63,12 +63,11 @@
 
                                         break;
                                     case 23:
-                                        ToastUtil.showShortToast(view, "行程状态不符合");
+                                        showRouteStateMismatch();
 
                                         break;
                                     case 58:
-                                        view.closePage();
-                                        ToastUtil.showShortToast(view, "该订单已经被抢啦！，快去选择其他附近订单吧！");
+                                        closeTakenOrder();
 
                                         break;
                                 }
@@ -114,12 +113,11 @@
 
                                                    break;
                                                case 23:
-                                                   ToastUtil.showShortToast(view, "行程状态不符合");
+                                                   showRouteStateMismatch();
 
                                                    break;
                                                case 58:
-                                                   view.closePage();
-                                                   ToastUtil.showShortToast(view, "该订单已经被抢啦！，快去选择其他附近订单吧！");
+                                                   closeTakenOrder();
 
                                                    break;
                                            }
@@ -129,4 +127,15 @@
         );
     }
 
+    /** Status 23: the state of the route does not allow the invite. */
+    private void showRouteStateMismatch() {
+        ToastUtil.showShortToast(view, "行程状态不符合");
+    }
+
+    /** Status 58: the order is already taken, so leave the page and say so. */
+    private void closeTakenOrder() {
+        view.closePage();
+        ToastUtil.showShortToast(view, "该订单已经被抢啦！，快去选择其他附近订单吧！");
+    }
+
 }
